Pictures for a complaint can come from the gallery or the camera, but the two sources are treated differently. A camera photo is added without the change signal that follows every gallery result, so the preview may not refresh. Its own limit check would also accept a photo when six pictures are already held, and it never shows the maximum message. The gallery, meanwhile, decodes and saves files it then discards for being over the limit. Both sources should follow one set of rules: at most six pictures, the same message when some are refused, a refresh signal after each result, and no work on refused files.

The screen turns chosen files into pictures in two places, and each place carries its own copy of the steps. The gallery callback loops over `listOfFile`, and the camera callback handles a single `file`. Both decode the file with `ImageFileUtils.getBitmap`, resave it at quality 80 with `ImageFileUtils.saveBitmap`, and append a bitmap to `viewModel.pickedBitmaps` and a part to `viewModel.imageParts`. The rules around those shared steps have drifted apart, and that drift is the actual problem.

The first difference is the refresh signal. After any result, the gallery callback flips `viewModel.imagesChanged`. Both lists are modified in place, so that flip is what tells an observer that something is new. The camera callback appends to the same lists and never flips the value. A camera photo therefore reaches the preview only if something else happens to recompose the form.

The camera callback does set `showCamera.value` to false, and that write can trigger a recomposition which hides the missing signal. I do not want the preview to depend on that side effect. Whether the form view reads `imagesChanged` directly still has to be checked, but the gallery code clearly treats it as the announcement, so the camera should make the same announcement.

The second difference is the limit. The gallery accepts a file only while `pickedBitmaps.value.size < 6`, whereas the camera accepts one while the size is `<= 6`. With six bitmaps in the list, the camera condition is true, so a seventh bitmap and a seventh part are appended. The follow-up check for a size of exactly 6 then fails, because the size is 7, and `isMaxImagesReached` is not set by that call either.

In normal use the chooser probably prevents this, because it tests the size against 6 before it offers a source. So I treat the camera condition as a latent off-by-one error and not as something a user meets every day. It is still wrong where it stands, and its `else` branch, which sets the flag, gives the user no message at all.

The third weakness is in the gallery loop. It decodes and resaves each file before it looks at the size. Take four pictures already held and three files returned. All three are decoded and written out, the first two are added, and the third lands in the `else` branch, where its bitmap and its new file are dropped. That is wasted work, and the compressed file for the third picture is left without a user.

Correcting the camera branch alone would be the smallest remedy: change `<=` to `<`, add the flip and add the toast. That would leave two copies of the same policy, which is how they came to disagree in the first place. I prefer one private function, `addImages`, that owns the whole policy and receives the files together with the picker's own `isMax` flag. Apart from the gallery's format-error handling, each callback then only closes its source and passes on what it got.

Inside `addImages` I compute the free room once, as `MAX_IMAGES` minus the current size, with a floor of zero. The floor matters because `take` throws on a negative count. The loop then runs over `files.take(remaining)`, so a refused file is never decoded or saved. Comparing `files.size` with `remaining` tells me whether anything was turned away, and no mutable status variable is needed.

With four pictures held and three files returned, `remaining` is 2, two files are processed, and the size becomes 6. Because 3 is greater than 2, `isOverLimit` is true, so `isMaxImagesReached` is set and the maximum toast appears. The lists, the flag and the message match what the gallery gives today. The only difference is that the third file is left alone.

For the camera, take two pictures held and one photo taken. Today the size becomes 3 and `imagesChanged` keeps its old value. With the shared function `remaining` is 4, the photo is added, the size becomes 3, and `imagesChanged` flips. With six pictures held, `remaining` is 0, so nothing is decoded, the size stays 6, the flag is set and the toast is shown.

The gallery has two smaller cases that I must not lose. On a format error it shows the snackbar and adds no file, yet it still honours `isMax` and still flips `imagesChanged`. I keep that by calling `addImages` in every case, with an empty list when `isFormatError` is true. An empty result without an error behaves the same way: nothing is added, the flip happens, and the toast depends on `isMax` alone.

The number six appears in the chooser's check, in the argument to `GalleryMultiSelect` and in both callbacks. Since the function needs the limit too, I give it a name in a private companion object and use that name in all of those places, so the chooser, the picker and the adding code cannot disagree later. The value stays 6. The part name `image`, the `multipart/form-data` media type and the quality of 80 also stay, because the server side presumably relies on the first two.

I pass `requireContext()` to `saveBitmap` where the callbacks use `composerView.context`. These are most likely the same context, and the gallery callback already calls `requireContext()` for its toast. The decoding still happens on the calling thread, as it does now. Moving it to a background thread would raise questions about submitting the form while pictures are still pending, and about the view being recreated halfway through, so I leave that as a separate matter.

Tests should pin the policy through the view model's state. One camera photo added to two pictures must give three bitmaps, three parts and a flipped `imagesChanged`. Three gallery files added to four pictures must give six bitmaps, six parts and a set maximum flag. A photo offered when six are held must change neither list. The existing tests identify the screen by the `AddComplaintFragment` class and wait for its text to appear, and nothing here alters the class name or the form's text.

@@ -52,6 +52,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import java.io.File
 
 class AddComplaintFragment : BaseFragment() {
     /**
@@ -76,6 +77,43 @@
      * Snackbar calls run as coroutines on the fragment's lifecycleScope.
      */
     private val snackBarController = SnackBarController(lifecycleScope)
+
+    private companion object {
+        const val MAX_IMAGES = 6
+    }
+
+    /**
+     * Adds files from either image source until MAX_IMAGES pictures are held; files beyond that are
+     * neither decoded nor saved. The preview bitmap and its multipart part are appended together,
+     * so both lists keep the same length. isMax is the source's own report that too many images
+     * were chosen, and it triggers the maximum toast even when every given file fits.
+     */
+    private fun addImages(files: List<File>, isMax: Boolean) {
+        val remaining = (MAX_IMAGES - viewModel.pickedBitmaps.value.size).coerceAtLeast(0)
+        for (file in files.take(remaining)) {
+            val picture = ImageFileUtils.getBitmap(file)
+            val compressed = ImageFileUtils.saveBitmap(picture, requireContext(), 80)
+            viewModel.pickedBitmaps.value.add(picture)
+            viewModel.imageParts.value.add(
+                MultipartBody.Part.createFormData(
+                    "image",
+                    compressed.name,
+                    compressed.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                )
+            )
+        }
+
+        val isOverLimit = isMax || files.size > remaining
+        if (isOverLimit || viewModel.pickedBitmaps.value.size >= MAX_IMAGES) {
+            viewModel.isMaxImagesReached.value = true
+        }
+        // The lists are changed in place, so observers rely on this flip to see the new content.
+        viewModel.imagesChanged.value = !viewModel.imagesChanged.value
+        if (isOverLimit) showToast(
+            requireContext(),
+            viewModel.resourceProvider.getString(R.string.post_create_maximum_indicator)
+        )
+    }
 
     @ExperimentalAnimationApi
     @ExperimentalPermissionsApi
@@ -144,7 +182,7 @@
 
                                 if (showImageDialog.value) {
                                     // No more images may be added once the limit is reached
-                                    if (viewModel.pickedBitmaps.value.size >= 6) {
+                                    if (viewModel.pickedBitmaps.value.size >= MAX_IMAGES) {
                                         // Clearing the flag closes the chooser on the next pass,
                                         // and return@Surface ends this Surface's content early.
                                         // That early return skips the gallery, camera, success
@@ -182,62 +220,17 @@
                                     // flipped so every result gives observers a new value even
                                     // though the lists are changed in place.
                                     GalleryMultiSelect(
-                                        6,
+                                        MAX_IMAGES,
                                         onImageUri = { listOfUri, listOfFile, isMax, isFormatError ->
                                             showGallery.value = false
-                                            var statusMessage = false
                                             if (isFormatError) {
                                                 snackBarController.showSnackbar(
                                                     scaffoldState = scaffoldState,
                                                     message = viewModel.resourceProvider.getString(R.string.image_format_error),
                                                     actionLabel = viewModel.resourceProvider.getString(R.string.okay)
                                                 )
-                                            } else if (listOfFile.isNotEmpty()) {
-                                                // Each file is decoded to a bitmap and resaved at
-                                                // quality 80 into a new file. That file becomes a
-                                                // multipart part named image, while the decoded
-                                                // bitmap is what the preview list keeps.
-                                                for (file in listOfFile) {
-                                                    val profilePic = ImageFileUtils.getBitmap(file)
-                                                    val compressedImage =
-                                                        ImageFileUtils.saveBitmap(profilePic, composerView.context, 80)
-                                                    // For example, with four bitmaps already picked and
-                                                    // three files returned, the first two are added and
-                                                    // the second sets the max flag at six. The third
-                                                    // takes the else branch, which sets statusMessage so
-                                                    // the maximum toast appears.
-                                                    if (viewModel.pickedBitmaps.value.size < 6) {
-                                                        viewModel.imageParts.value.add(
-                                                            MultipartBody.Part.createFormData(
-                                                                "image",
-                                                                compressedImage.name,
-                                                                compressedImage.asRequestBody(
-                                                                    "multipart/form-data".toMediaTypeOrNull()
-                                                                )
-                                                            )
-                                                        )
-                                                        viewModel.pickedBitmaps.value.add(profilePic)
-                                                        if (viewModel.pickedBitmaps.value.size == 6) {
-                                                            viewModel.isMaxImagesReached.value = true
-                                                        }
-                                                    } else {
-                                                        statusMessage = true
-                                                        viewModel.isMaxImagesReached.value = true
-                                                    }
-                                                }
                                             }
-                                            if (isMax) {
-                                                // The picker's own max flag also sets the max state
-                                                // and triggers the toast, even when no file was
-                                                // turned away in the loop above.
-                                                statusMessage = isMax
-                                                viewModel.isMaxImagesReached.value = statusMessage
-                                            }
-                                            viewModel.imagesChanged.value = !viewModel.imagesChanged.value
-                                            if (statusMessage) showToast(
-                                                requireContext(),
-                                                viewModel.resourceProvider.getString(R.string.post_create_maximum_indicator)
-                                            )
+                                            addImages(if (isFormatError) emptyList() else listOfFile, isMax)
                                         },
                                         onCancel = {
                                             showGallery.value = false
@@ -246,37 +239,15 @@
                                 }
 
                                 if (showCamera.value) {
-                                    // Handles one captured file: it is decoded, resaved at quality
-                                    // 80, and when the size check passes, the bitmap and its part
-                                    // are appended together. This keeps the preview list and the
-                                    // parts list the same length. The max flag is set when the
-                                    // preview list reaches exactly six.
+                                    // The captured file goes through addImages, so a photo follows
+                                    // the same limit, toast and refresh rules as a gallery result.
                                     ComposeFullCamera(
                                         onDismiss = {
                                             showCamera.value = false
                                         },
                                         onPhotoSaved = { file ->
                                             showCamera.value = false
-                                            val profilePic = ImageFileUtils.getBitmap(file)
-                                            val compressed =
-                                                ImageFileUtils.saveBitmap(profilePic, composerView.context, 80)
-
-                                            if (viewModel.pickedBitmaps.value.size <= 6) {
-                                                viewModel.pickedBitmaps.value.add(profilePic)
-                                                viewModel.imageParts.value.add(
-                                                    MultipartBody.Part.createFormData(
-                                                        "image",
-                                                        compressed.name,
-                                                        compressed.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                                                    )
-                                                )
-
-                                                if (viewModel.pickedBitmaps.value.size == 6) {
-                                                    viewModel.isMaxImagesReached.value = true
-                                                }
-                                            } else {
-                                                viewModel.isMaxImagesReached.value = true
-                                            }
+                                            addImages(listOf(file), false)
                                         },
                                     )
                                 }
